Changing who owns a SetPreviewSurfaceImageReqStruct after construction is not fully honoured. An instance built without ownership that later takes it never frees its native struct, and one that gave ownership up still reports the old pointer after delete(). Both should behave correctly, so memory is not leaked and deleted objects report 0.

Releasing the struct depends entirely on cleanupWrapper, and the field comment says that is non-null only for instances built as owners. When swigSetCMemOwn(true) is called on an instance built unowned, cMemOwn becomes true but there is no wrapper to update, so nothing else in this class changes. delete() then enters the cMemOwn branch, finds a null wrapper, clears the flag and forgets nativePointer. No cleaner covers the struct either, so this class's native handle leaks. The opposite handover has a smaller fault: after swigSetCMemOwn(false) on an instance built as owner, delete() skips the wrapper because cMemOwn is false, and since getCPtr prefers the wrapper's pointer, the old address survives.

I want the wrapper to appear at the moment ownership is taken, registered with the same registerCleaner call an owner needs. Calling releaseNative directly from delete() when the wrapper is null would cover only explicit deletion and still leak on collection. Creating a wrapper for every instance up front would register cleaners for objects that never own anything. The nativePointer != 0 condition keeps an already deleted instance from registering a pointless cleaner.

Late wrappers make the stale pointer matter more: an instance that takes ownership and gives it back would now hit it too. So delete() should run the wrapper whenever there is one. This relies on run() releasing only while its own owned flag is set and zeroing its pointer either way, which the flag sync in swigSetCMemOwn is there to support. Two simultaneous calls taking ownership could also each register a wrapper and free the struct twice, so swigSetCMemOwn has to share the lock delete() already uses.

Take pointer 4096 built unowned, then swigSetCMemOwn(true) and delete(): today nothing in this class frees 4096; afterwards the wrapper releases it once. Built owned, then swigSetCMemOwn(false) and delete(): today getCPtr still gives 4096; afterwards it gives 0 and nothing is freed here. Tests should pin both, plus taking ownership twice registering one cleaner. Native setters such as SetPreviewSurfaceImageReqStruct_width_set take a raw pointer with the struct, so a stale address is worth avoiding. Any caller that passes true without really holding the struct would now free it, which still has to be checked.

@@ -24,7 +24,7 @@
   private transient boolean cMemOwn;
   
   /**
-   * Non-null only for instances built as owners; getCPtr prefers its pointer.
+   * Non-null once the instance has owned the struct; getCPtr prefers its pointer.
    */
   private transient CustomCleanupWrapper cleanupWrapper;
   
@@ -51,12 +51,11 @@
         return; 
     } 
     if (this.nativePointer != 0L) {
-      if (this.cMemOwn) {
-        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-        if (customCleanupWrapper != null)
-          customCleanupWrapper.run(); 
-        this.cMemOwn = false;
-      } 
+      // Run even without ownership: the wrapper then only forgets its pointer.
+      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+      if (customCleanupWrapper != null)
+        customCleanupWrapper.run(); 
+      this.cMemOwn = false;
       this.nativePointer = 0L;
     } 
     super.delete();
@@ -64,10 +63,11 @@
   
   /**
    * Giving up ownership here also clears the wrapper's flag, so the cleaner will not free a struct
-   * now owned elsewhere. Instances created unowned have no wrapper, so only the flags change.
+   * now owned elsewhere. An instance created unowned gets its wrapper and cleaner when it first
+   * takes ownership. Synchronized, so that concurrent calls cannot register two cleaners.
    */
   @Override
-  public void swigSetCMemOwn(boolean owned) {
+  public synchronized void swigSetCMemOwn(boolean owned) {
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     if (changeQuickRedirect != null) {
       PatchProxyResult patchProxyResult = PatchProxy.a(owned, this, changeQuickRedirect, false, 257435);
@@ -76,8 +76,12 @@
     } 
     this.cMemOwn = owned;
     CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-    if (customCleanupWrapper != null)
-      customCleanupWrapper.owned = owned; 
+    if (customCleanupWrapper != null) {
+      customCleanupWrapper.owned = owned;
+    } else if (owned && this.nativePointer != 0L) {
+      this.cleanupWrapper = new CustomCleanupWrapper(this.nativePointer, owned);
+      SetPreviewSurfaceImageModuleJNI.registerCleaner(this, this.cleanupWrapper);
+    } 
     super.swigSetCMemOwn(owned);
   }
 
